The remains endpoints are harder to maintain than they need to be. The same catalog route is spelled out separately on every endpoint, so a route change means five matching edits, and a missed one only shows up as a failing request. The declarations are also inconsistent: the body annotation is written fully qualified, and each list filter is split over two lines while path parameters sit on one. Please have the route stated once and the parameters declared uniformly. Requests, method signatures, defaults and parameter order must all stay exactly as they are.

This interface is purely declarative: Retrofit reads the annotations and builds the HTTP calls from them. That means the strings and parameter annotations are the whole logic here, and any duplication sits in them. The collection route api/catalogs/remains appears as a literal in five HTTP annotations. Two of them, on the list and create methods, use it bare, and the other three, on update, read one and delete, append /{id}.

The repetition matters because nothing ties the five literals together. If the catalog route moves, or someone mistypes one segment while editing, the compiler accepts the result, since each literal is a valid string on its own. The mistake becomes visible only when that particular endpoint is called and the server answers for the wrong path. Delete and update are probably exercised less often than the list call, so a slip there could go unnoticed for a while.

The second awkwardness is in how parameters are declared. Path parameters are written as @Path("id") id: String on one line, whereas all nineteen list filters put @Query on one line and the Kotlin parameter on the next. The comment above the list method warns that several Kotlin names differ from the keys sent, and tells the reader to match by the annotation value. The two-line layout works against that advice, because a key and its name never share a line.

The third is small: both body parameters use @retrofit2.http.Body in full, while the other Retrofit annotations in these declarations use their short names. I want @Body there too. The short name needs an import of retrofit2.http.Body, which the file probably already has among its other Retrofit imports; if it did not, compilation would fail at once, so this cannot go wrong silently.

For the route, I introduce two file-private constants above the interface. REMAINS_PATH holds the collection route, and REMAINS_ITEM_PATH is built from it as "$REMAINS_PATH/{id}". Annotation arguments must be compile-time constants, and Kotlin allows a const val to be initialised from a template that only refers to other constants, so this is legal. In the template, the identifier ends at the slash, and {id} without a dollar sign is plain text, which leaves the placeholder intact for Retrofit.

I considered a companion object inside the interface, but it would add a public nested type to an API that other code depends on, only to hold two strings. Private top-level constants keep the names within this file and leave the interface's own members untouched. Moving the common prefix into the Retrofit base URL would be worse, because the instance created in NetworkModule is fetched by a qualifier and probably serves other APIs as well.

For the filters, a single @QueryMap parameter would remove far more text, but it is the wrong trade. InventoryNomenclatureRecordSyncApiImpl and ReserveSyncApiImpl both call apiCatalogsRemainsGet, and they would lose typed parameters and the defaults for page, size and sort. I therefore keep all nineteen parameters with their names, types, defaults and order, and only bring each annotation onto the line of the parameter it describes.

Take apiCatalogsRemainsIdGet("42") as a first example. Today the annotation value is api/catalogs/remains/{id}, and Retrofit substitutes the argument to give the relative path api/catalogs/remains/42. With the constants, REMAINS_ITEM_PATH evaluates at compile time to the same api/catalogs/remains/{id}, so the resulting path is again api/catalogs/remains/42. The value also keeps its lack of a leading slash, which matters because a leading slash would make Retrofit resolve the path from the host root instead of from the base URL.

As a second example, apiCatalogsRemainsGet(storeId = "7") currently goes to api/catalogs/remains with page=0, size=1, store=7 and sort=catalogItemName,asc, while the filters left at null are omitted. Afterwards the parameter still reads @Query("store") storeId: String? = null, and the defaults for page, size and sort are still 0, 1 and catalogItemName,asc. The query is therefore the same, in the same order, since Retrofit applies the parameters in declaration order.

The risk in the list method is a transcription slip while joining lines, and the pairs where key and name differ are the ones to watch: structuralUnit with structuralId, store with storeId, plant with plantId and balanceUnit with balanceUnitId. Swapping two neighbouring filters would also be dangerous, because almost all of them are String? and a positional call would still compile with the wrong meaning. The order therefore has to be preserved exactly. The comment above the method stays accurate as it stands.

Callers have nothing to adapt. Method names, parameter names and return types do not move, so named and positional calls compile as before, and the create call in NetworkModule still receives the same interface. The exposed annotation values are identical too, so anything that inspects the interface reflectively, as Retrofit itself does, finds the same strings.

If a test is added, it should pin the requests rather than the constants. Against a mock server, I would call all five methods and check the HTTP verb and path for each, with an id such as 42 for the three item endpoints. For the list method, one call without arguments should yield exactly page, size and sort, and one call that fills every filter with a distinct value should check each key. The second call is the one that would catch a mismatched pair.

@@ -22,16 +22,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Relative to the Retrofit base URL, so there is no leading slash.
+private const val REMAINS_PATH = "api/catalogs/remains"
+private const val REMAINS_ITEM_PATH = "$REMAINS_PATH/{id}"
+
 interface RemainsControllerApi {
     /**
      * <b>Path: /api/catalogs/remains/{id}</b>
      * @param id ID остатка
      * @return [Response<PutResponseV2>]
      */
-    @PUT("api/catalogs/remains/{id}")
+    @PUT(REMAINS_ITEM_PATH)
     suspend fun apiCatalogsRemainsIdPut(
         @Path("id") id: String,
-        @retrofit2.http.Body remainsDtoV2: RemainsDtoV2,
+        @Body remainsDtoV2: RemainsDtoV2,
     ): Response<PutResponseV2>
 
     /**
@@ -39,7 +43,7 @@
      * @param id ID остатка
      * @return [ResponseWrapper<RemainsDtoV2>]
      */
-    @GET("api/catalogs/remains/{id}")
+    @GET(REMAINS_ITEM_PATH)
     suspend fun apiCatalogsRemainsIdGet(
         @Path("id") id: String,
     ): ResponseWrapper<RemainsDtoV2>
@@ -52,61 +56,42 @@
      * store, plantId as plant and balanceUnitId as balanceUnit. When adding or renaming filters,
      * match by the annotation value, not the parameter name.
      */
-    @GET("api/catalogs/remains")
+    @GET(REMAINS_PATH)
     suspend fun apiCatalogsRemainsGet(
-        @Query("structuralUnit")
-        structuralId: String? = null,
-        @Query("mol")
-        mol: String? = null,
-        @Query("nomenclatureGroup")
-        nomenclatureGroup: String? = null,
-        @Query("order")
-        order: String? = null,
-        @Query("receptionItemCategory")
-        receptionItemCategory: String? = null,
-        @Query("searchQuery")
-        searchQuery: String? = null,
-        @Query("location")
-        location: String? = null,
-        @Query("page")
-        page: Long? = 0,
-        @Query("size")
-        size: Long? = 1,
-        @Query("barcodeValue")
-        barcodeValue: String? = null,
-        @Query("rfidValue")
-        rfidValue: String? = null,
-        @Query("nomenclature")
-        nomenclature: String? = null,
-        @Query("bookkeepingInvoice")
-        bookkeepingInvoice: String? = null,
-        @Query("store")
-        storeId: String? = null,
-        @Query("plant")
-        plantId: String? = null,
-        @Query("balanceUnit")
-        balanceUnitId: String? = null,
-        @Query("count")
-        count: String? = null,
-        @Query("factoryNumber")
-        factoryNumber: String? = null,
-        @Query("sort")
-        sort: String? = "catalogItemName,asc",
+        @Query("structuralUnit") structuralId: String? = null,
+        @Query("mol") mol: String? = null,
+        @Query("nomenclatureGroup") nomenclatureGroup: String? = null,
+        @Query("order") order: String? = null,
+        @Query("receptionItemCategory") receptionItemCategory: String? = null,
+        @Query("searchQuery") searchQuery: String? = null,
+        @Query("location") location: String? = null,
+        @Query("page") page: Long? = 0,
+        @Query("size") size: Long? = 1,
+        @Query("barcodeValue") barcodeValue: String? = null,
+        @Query("rfidValue") rfidValue: String? = null,
+        @Query("nomenclature") nomenclature: String? = null,
+        @Query("bookkeepingInvoice") bookkeepingInvoice: String? = null,
+        @Query("store") storeId: String? = null,
+        @Query("plant") plantId: String? = null,
+        @Query("balanceUnit") balanceUnitId: String? = null,
+        @Query("count") count: String? = null,
+        @Query("factoryNumber") factoryNumber: String? = null,
+        @Query("sort") sort: String? = "catalogItemName,asc",
     ): RemainsResponse
 
     /**
      * Creates a remains entry from the serialized body; the PUT above sends the same DTO type
      * against an existing id.
      */
-    @POST("api/catalogs/remains")
+    @POST(REMAINS_PATH)
     suspend fun apiCatalogsRemainsPost(
-        @retrofit2.http.Body remainsDtoV2: RemainsDtoV2,
+        @Body remainsDtoV2: RemainsDtoV2,
     ): Response<PostResponseV2>
 
     /**
      * Deleting by id sends no body.
      */
-    @DELETE("api/catalogs/remains/{id}")
+    @DELETE(REMAINS_ITEM_PATH)
     suspend fun apiCatalogsRemainsIdDelete(
         @Path("id") id: String,
     ): Response<DeleteResponseV2>
